Attendee reads and inserts hide Calendar provider failures. When the provider hands back no cursor, the caller gets an empty list, as if the event had no attendees. When an insert gives no usable row id, the caller gets the same null as for an event that is not stored. Both failures should surface as a RemoteException naming the event, while genuinely empty or unknown events keep today's results.

The lookup by local event id wraps the whole read in `?.use` and falls through to `emptyList()` when `client.query` returns null. A null cursor means that the provider did not answer, whereas an event without attendees gives a cursor with zero rows. Both reach the caller as the same empty list. Code that compares stored attendees with a server's copy would then probably conclude that all of them are missing and insert them again.

`insert` has the same ambiguity. It returns null when `localIdCache.localEventId` finds no event, which is an ordinary outcome, and it also returns null when the provider gives no URI or a URI whose last path segment is not a number. A caller cannot tell whether to store the event first or to treat the write as failed. I want null to keep only the first meaning.

I choose `RemoteException` because the `ContentProviderClient` methods called here already declare it, so a caller that copes with a failing provider should already have a path for it. A new result type would change the signatures that this class overrides, and returning null from the read would not fit its `List<T>` return type. Kotlin does not force callers to catch the exception, so it still has to be checked that callers of `insert` do not rely on null after a provider failure. The messages carry the local event id and, for a bad row id, only the last path segment. The full URI stays out because `forSync` probably adds the account name to it, and the attendee's email stays out for the same privacy reason.

Take event 42. If the query returns null, the present code gives an empty list; the new code throws with "Calendar provider returned no cursor for the attendees of event 42". If the query returns a cursor with zero rows, both give an empty list, because `List(it.count)` builds nothing. For an insert whose URI ends in 17, both return 17. If the URI is null, the present code returns null and the new code throws. If the URI ends in `attendees`, the present code also returns null, while the new code throws and quotes that segment. In that last case the row may already exist, so the message says that no row id came back and does not claim that nothing was written.

Tests should pin down the null cursor and the zero-row cursor side by side, since that distinction is the point of the read change. For `insert` they should cover an unknown event returning null without a provider call, a numeric segment returning its id, and both a null URI and a non-numeric segment throwing `RemoteException` with the event id in the message. The cursor must still be closed when the mapper throws, which `use` continues to ensure.

@@ -9,28 +9,32 @@
 import android.accounts.Account
 import android.content.ContentProviderClient
 import android.content.ContentValues
+import android.os.RemoteException
 import android.provider.CalendarContract.Attendees
 
-/** Attendees in the Calendar provider; events are found by their and their calendar's sync ids. */
+/**
+ * Attendees in the Calendar provider; events are found by their and their calendar's sync ids.
+ * Reads and inserts that the provider does not answer properly throw [RemoteException].
+ */
 internal class RealAndroidAttendeeDb(
   private val client: ContentProviderClient,
   private val localIdCache: LocalIdCache
 ) : AndroidAttendeeDb {
 
   override fun <T> getAttendees(account: Account, eventLocalId: Long, mapper: (AndroidAttendee) -> T): List<T> {
-    client.query(
+    // No cursor means that the query failed; an event without attendees gives a cursor with no rows.
+    val cursor = client.query(
       Attendees.CONTENT_URI.forSync(account), PROJECTION, "${Attendees.EVENT_ID} = ?", arrayOf(eventLocalId.toString()), null
-    )?.use {
+    ) ?: throw RemoteException("Calendar provider returned no cursor for the attendees of event $eventLocalId")
+    return cursor.use {
       // One wrapper serves all rows. The mapper runs after each move and must copy what it needs,
       // since the cursor is closed when use ends.
       val row = RealAndroidAttendee(it)
-      return List(it.count) { i ->
+      List(it.count) { i ->
         it.moveToPosition(i)
         mapper(row)
       }
     }
-    // Reached only when the provider returns no cursor.
-    return emptyList()
   }
 
   override fun <T> getAttendees(account: Account, eventSyncId: String, calendarId: String, mapper: (AndroidAttendee) -> T): List<T> {
@@ -42,6 +46,7 @@
     account: Account, eventId: String, calendarId: String, email: String?, relationship: AndroidAttendee.Relationship,
     status: AndroidAttendee.AttendeeStatus, type: AndroidAttendee.AttendeeType, name: String?
   ): Long? {
+    // Null is kept for an event that is not stored yet; provider failures throw below.
     val eventLocalId = localIdCache.localEventId(account, eventId, calendarId) ?: return null
     val values = ContentValues().apply {
       put(Attendees.EVENT_ID, eventLocalId)
@@ -51,9 +56,13 @@
       put(Attendees.ATTENDEE_STATUS, status)
       put(Attendees.ATTENDEE_TYPE, type)
     }
-    // Returns null when the provider gives no URI or its last path segment is not a number;
-    // otherwise that segment is the new row id.
-    return client.insert(Attendees.CONTENT_URI.forSync(account), values)?.lastPathSegment?.toLongOrNull()
+    val uri = client.insert(Attendees.CONTENT_URI.forSync(account), values)
+      ?: throw RemoteException("Calendar provider returned no URI for the new attendee of event $eventLocalId")
+    // The last path segment is the new row id. Only that segment goes into the message, since the
+    // rest of the URI may name the account.
+    val segment = uri.lastPathSegment
+    return segment?.toLongOrNull()
+      ?: throw RemoteException("Calendar provider returned no row id for the new attendee of event $eventLocalId: $segment")
   }
 
   override fun update(
